Contextual cancellation chooses how many arguments the generated check passes from the first Kotlin function interface found on the strategy's function. That is unreliable for a function object that implements several of those interfaces at once, as functions obtained through kotlin-reflect do: the check can then call invoke with the wrong number of arguments. When a function reports its own arity, the check should follow it, and a reported arity above 22 should give the existing "More than 22 parameters" error. Ordinary lambdas and functions that report no arity should keep working as they do today.

The Contextual branch of getCancellation takes strat.function, asks findSuperInterface for an interface that is in FUNCTION_CLASSES, and uses the position of that interface in the set as the arity. Both halves of the resulting Cancellation.Contextual depend on that one search: the ClassDesc of the interface and the method type built by MethodType.genericMethodType(arity). If the search settles on the wrong interface, both are wrong together, and they still agree with each other, so nothing in this branch notices.

The search is sound only while a function object implements exactly one of the interfaces in the set. That holds for a plain lambda, but it is not guaranteed by the type system. A KFunction obtained through kotlin-reflect is the practical counterexample, because its implementation class implements the whole range from Function0 to Function22 so that it can be invoked with any number of arguments. For such an object the interface says nothing about the number of parameters, and the result depends purely on which match findSuperInterface reaches first.

Take a reflected function with two parameters. If the search reaches Function0 first, which is probable for interfaces declared in ascending order, the index is 0. The branch then returns Function0 with the method type ()Object. The generated check would call invoke without arguments on a function that needs two, and that can only fail once an event is actually posted, far from the place where the strategy was supplied.

The standard library already has the missing information. FunctionBase in kotlin.jvm.internal exposes an arity property, and it is implemented by class-based lambdas, by callable references and by the kotlin-reflect functions. For the same two-parameter function it reports 2, so the lookup should give Function2 and (Object,Object)Object. I therefore want the declared arity to be consulted first and the interface search to become the fallback.

The fallback cannot be dropped. Lambdas compiled through invokedynamic implement only their function interface and not FunctionBase, and the same is true of a hand-written class that implements Function1. These objects declare no arity, so the interface is the only evidence there is. For a one-parameter lambda of this kind the search finds Function1 today, the index is 1 and the method type is (Object)Object, and it has to give exactly the same result afterwards.

I considered TypeIntrinsics.getFunctionArity, which combines both steps in one call. It trusts FunctionBase without checking that the matching interface is really implemented, and for objects without FunctionBase it tests the interfaces in its own fixed order. The second point could change the result for a class that implements two function interfaces and currently resolves through findSuperInterface. Keeping the existing search for that group leaves its behaviour alone, so I prefer to read FunctionBase directly.

A declared arity also should not be accepted blindly. FunctionN is itself a FunctionBase, and a hand-written implementation of it may well report 3 without implementing Function3. Generating an interface call to Function3 on that object would be wrong. So I look up the interface for the declared arity and use it only if isInstance confirms it. Otherwise the search runs, finds FunctionN, and ends in the same error that such an object produces now.

Large arities need their own treatment. A reflected function with 25 parameters still implements Function0 to Function22, so falling back to the search would pick one of those and bring the original problem back. Any declared arity above 22 therefore has to stop with the existing error before the search is tried. A compiled lambda with 25 parameters implements FunctionN, already gets this error today through the last index of the set, and keeps getting it, only by a shorter route.

This has one consequence that I accept. An object that declares more than 22 parameters but implements only, say, Function1 contradicts itself, and it is now rejected where the search would have used Function1. I see no sensible reason for such a class to exist, and refusing it is safer than guessing which of its two claims is true.

The table has to change a little to support a lookup by arity. Today it is a set whose order is used for indexOf, with FunctionN as a final entry that is recognised by comparing the index with size - 1. A list expresses access by index directly. I also want FunctionN out of it, because index 23 is not an arity of 23: that interface covers every count above 22. Without it, each index in the table is a real arity, and the highest supported one is simply lastIndex, which is 22.

Once FunctionN is no longer in the table, the search predicate must name it explicitly. If it did not, a FunctionN that reports 3 would fail with "Failed to find function interface" instead of the message about 22 parameters. Both messages stay as they are, including the spelling of the second one, and both remain IllegalStateException, since checkNotNull and error throw that type. Because two paths now raise the message about 22 parameters, it belongs in one small helper that returns Nothing.

The resolution is now too long to sit comfortably inside the chain of strategy checks, so the Contextual branch should only delegate. One function decides the arity, another performs the interface fallback, and a third builds the Cancellation.Contextual from the arity. The last one takes the interface from the table by index, so the interface and the method type always come from the same number. The comment at the top of the file says that the function interface fixes the arity, which stops being the whole truth, so it needs rewording, as does the comment on the table.

The remaining strategies are not affected. ForTrue, ForFalse and NotNull are tested before Contextual, and the loop over STRATEGY_MAP comes after it, so neither shares any of this logic. The signature of getCancellation stays the same as well. A hand-written class that implements both Function1 and Function2 and declares no arity remains ambiguous, and I leave it with the search result it gets now, because nothing on the object tells which one is meant.

Tests should pin down the resolved interface and method type for a handful of function objects. A class that implements Function0, Function1, Function2 and FunctionBase with arity 2 must yield Function2 and two Object parameters, and this needs no kotlin-reflect dependency. The same class reporting 23 must throw the error about 22 parameters. A FunctionN that reports 3 must throw that error too, while a plain lambda and a minimal Function1 class must resolve as before. The boundary at 22 deserves its own case, since Function22 is the last valid entry.

@@ -1,7 +1,8 @@
 /*
  * Maps an event's CancellationStrategy to the Cancellation that emits its bytecode check. The
- * fixed ForTrue, ForFalse and NotNull objects get direct jumps. Contextual is matched to its
- * Kotlin function interface, which fixes the arity of the generated invoke call. Other strategies
+ * fixed ForTrue, ForFalse and NotNull objects get direct jumps. Contextual uses the arity that its
+ * function declares, or else the arity of the Kotlin function interface it implements, and the
+ * generated invoke call goes through the interface of that arity. Other strategies
  * are matched against the primitive-specialized interfaces, so isCancelled takes an unboxed value
  * where the interface allows. Generated code reaches strategy instances through the dynamic
  * constant built by getCancelCondy.
@@ -40,6 +41,7 @@
 import kotlin.jvm.functions.Function8
 import kotlin.jvm.functions.Function9
 import kotlin.jvm.functions.FunctionN
+import kotlin.jvm.internal.FunctionBase
 import org.objectweb.asm.ConstantDynamic
 
 /**
@@ -57,10 +59,10 @@
 )
 
 /**
- * setOf keeps insertion order, so a class's index equals its arity: Function0 is 0, Function22 is
- * 22 and FunctionN is 23.
+ * The function interfaces with a fixed number of parameters. A class's index equals its arity:
+ * Function0 is 0 and Function22 is 22. FunctionN is left out, as it stands for every higher arity.
  */
-private val FUNCTION_CLASSES = setOf(
+private val FUNCTION_CLASSES = listOf(
     Function0::class.java,
     Function1::class.java,
     Function2::class.java,
@@ -84,8 +86,13 @@
     Function20::class.java,
     Function21::class.java,
     Function22::class.java,
-    FunctionN::class.java,
 )
+
+/**
+ * Highest arity that has an interface of its own. Functions with more parameters share FunctionN,
+ * whose invoke takes an array, and are not supported.
+ */
+private val MAX_ARITY = FUNCTION_CLASSES.lastIndex
 
 /**
  * Descriptor of Contextual, used for the condy's type and for the GETFIELD of function.
@@ -102,6 +109,45 @@
     return ConstantDynamic("_", descriptorString(), Handles.CLASS_DATA, 1)
 }
 
+/**
+ * Number of arguments that the generated invoke call passes to fn.
+ *
+ * A function object may implement several function interfaces at once, as those of kotlin-reflect
+ * do, and then the interfaces do not tell how many parameters it takes. The arity declared through
+ * FunctionBase does, so it is tried first. Functions that declare none, such as lambdas compiled
+ * to invokedynamic, are matched by their interface.
+ */
+private fun resolveArity(fn: Any): Int {
+    if (fn is FunctionBase<*>) {
+        val declared = fn.arity
+        if (declared > MAX_ARITY)
+            failTooManyParameters()
+
+        // A FunctionN may declare a low arity without implementing the interface of that arity,
+        // so the declared arity only counts if the matching invoke exists.
+        val declaredClass = FUNCTION_CLASSES.getOrNull(declared)
+        if (declaredClass != null && declaredClass.isInstance(fn))
+            return declared
+    }
+
+    return findImplementedArity(fn)
+}
+
+/**
+ * Arity of the first known function interface found for the function's class. Throws
+ * IllegalStateException if there is none, or if it is FunctionN.
+ */
+private fun findImplementedArity(fn: Any): Int {
+    val fnClass = checkNotNull(fn::class.java.findSuperInterface { it in FUNCTION_CLASSES || it == FunctionN::class.java }) { "Failed to find function interface" }
+    if (fnClass == FunctionN::class.java)
+        failTooManyParameters()
+
+    return FUNCTION_CLASSES.indexOf(fnClass)
+}
+
+private fun failTooManyParameters(): Nothing =
+    error("More than 22 parameters currently not supported for contextual cancellations stratgy")
+
 fun ProxyClassEventImpl<*, *>.getCancellation(): Cancellation? {
     // With no strategy, no cancellation check is generated.
     val strat = cancellationStrategy ?: return null;
@@ -113,21 +159,7 @@
     } else if (strat == CancellationStrategy.NotNull) {
         return Cancellation.NotNull
     } else if (strat is CancellationStrategy.Contextual<*>) {
-        val fn = strat.function
-        // checkNotNull throws IllegalStateException if no known function interface is found for
-        // the function's class.
-        val fnClass = checkNotNull(fn::class.java.findSuperInterface { it in FUNCTION_CLASSES }) { "Failed to find function interface" }
-        val arity = FUNCTION_CLASSES.indexOf(fnClass)
-        // the last entry is FunctionN
-        if (arity == FUNCTION_CLASSES.size - 1)
-            error("More than 22 parameters currently not supported for contextual cancellations stratgy")
-
-        // genericMethodType(2) gives (Object,Object)Object, the erased invoke signature of
-        // Function2.
-        return Cancellation.Contextual(
-            fnClass.describeConstable().get(),
-            MethodType.genericMethodType(arity).describeConstable().get()
-        )
+        return contextualCancellation(strat.function)
     }
 
     for ((clazz, desc) in STRATEGY_MAP) {
@@ -140,3 +172,18 @@
     // Strategies that match none of the listed interfaces get no check.
     return null;
 }
+
+/**
+ * Builds the check for a contextual function. The interface and the invoke signature both follow
+ * from the resolved arity, so they always belong together.
+ */
+private fun contextualCancellation(fn: Any): Cancellation {
+    val arity = resolveArity(fn)
+
+    // genericMethodType(2) gives (Object,Object)Object, the erased invoke signature of
+    // Function2.
+    return Cancellation.Contextual(
+        FUNCTION_CLASSES[arity].describeConstable().get(),
+        MethodType.genericMethodType(arity).describeConstable().get()
+    )
+}
